The unit picker in the segmented-button row marks only the unit whose key equals the stored String. When that value is unset or is not one of the listed units, the row appears with nothing selected, which looks broken. Callers should be able to opt in to showing the first unit as selected in that case. Existing callers must see no change.

In the default branch, the row builds `Q` from two `o7.i_2` pairs, LITRES and BARRELS. For each pair it computes `a2` by comparing `mutableLiveData.getValue()` with that pair's key through `c8.l_2.a`, then passes `a2` as the selected flag to `h0.o4_2.a`. Nothing handles a value that matches neither key. A null state, or an older saved unit string, therefore leaves both buttons unmarked. Whatever `ClickHandler(9, str, mutableLiveData)` does later, the first frame the user sees has no selection.

I want this fallback to be opt-in rather than always on. The three list items built with kinds 0, 1 and 2 never reach this branch and should keep constructing the class exactly as they do. A row whose owner deliberately leaves the unit blank until the user picks one may also want the empty look. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor adds a boolean field next to `kind` and `state`. The fields stay public and final, matching the current style, and kinds 0 to 2 ignore the new field.

The fallback only affects what is displayed. I considered writing the first key back into the state, but that would mean setting state while composing and having a side effect on every recomposition. Choosing the displayed key is enough, because tapping a button still goes through the remembered `ClickHandler` for that key. I compute the effective key once, before the loop. The keys are scanned with the same `c8.l_2.a` comparison the loop already uses, so "matches" means exactly what it means today. Only when nothing matches does the code fall back to `Q.get(0)`. `Q` is a fixed two-element list, so index 0 always exists. Inside the loop, `a2` becomes a comparison against that effective key. With the option off, the effective key is the raw state value, so the result is the same as before. The one difference is that the state is read once per pass instead of once per button.

Some examples. With the state "BARRELS", BARRELS is marked whether the option is on or off. With the state null, the current code marks nothing; with the option off the new code still marks nothing, and with it on the new code marks LITRES. With an unknown value such as "GALLONS", the option-on row marks LITRES and the option-off row marks nothing.

The header comment says the row marks the button equal to the state's String. It needs to mention the fallback, and the new constructor gets its own doc. A test should cover six cases: null and unknown values with the option on, where the first button is marked; the same values with it off, where nothing is marked; and a known value under both settings, where only the matching button is marked. It should also check that kinds 0, 1 and 2 still build through the two-argument constructor unchanged.

@@ -4,7 +4,8 @@
  * item scope and render, in turn, a seller header from the state's Seller, a section title with a
  * remembered FlagSetter, and an info table from the state's Map. Any other kind treats it as a
  * segmented-button row scope and emits one button per unit key, marking the one equal to the
- * state's String. Every branch returns o7.q_2.a.
+ * state's String, or, when built with selectFirstByDefault and that String matches no key, the
+ * first key. Every branch returns o7.q_2.a.
  */
 package app.seller.ui2;
 
@@ -20,14 +21,25 @@
 public final class ContentLambda implements b8.f_2 {
     public final int kind;
     public final l0.z0_2 state;
+    public final boolean selectFirstByDefault;
 
     /**
      * Takes the state first and the kind second, the reverse of the field order, so callers pass
      * the int last.
      */
     public ContentLambda(l0.z0_2 mutableLiveData, int i) {
+        this(mutableLiveData, i, false);
+    }
+
+    /**
+     * Same as the two-argument form. When selectFirstByDefault is true, the segmented row marks
+     * its first unit whenever the state's String matches none of the unit keys, so the row never
+     * shows without a selection. Kinds 0, 1 and 2 ignore it.
+     */
+    public ContentLambda(l0.z0_2 mutableLiveData, int i, boolean selectFirstByDefault) {
         this.kind = i;
         this.state = mutableLiveData;
+        this.selectFirstByDefault = selectFirstByDefault;
     }
 
     @Override
@@ -102,6 +114,21 @@
                     h0.e4_2 a = h0.i4_2.a(AppColors.accent, e1.v_2.c, AppColors.accent, e1.v_2.c, composer);
                     // Unit key paired with its label resource
                     List Q = p7.l_2.Q(new o7.i_2[]{new o7.i_2("LITRES", Integer.valueOf(R.string.unit_litres)), new o7.i_2("BARRELS", Integer.valueOf(R.string.unit_barrels))});
+                    // Key shown as selected: the state's String, or, with selectFirstByDefault on
+                    // and that String matching no unit key, the first key in Q.
+                    String selected = (String) mutableLiveData.getValue();
+                    if (this.selectFirstByDefault) {
+                        boolean known = false;
+                        for (Object entry : Q) {
+                            if (c8.l_2.a(selected, (String) ((o7.i_2) entry).d)) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        if (!known) {
+                            selected = (String) ((o7.i_2) Q.get(0)).d;
+                        }
+                    }
                     int i4 = 0;
                     for (Object placeCategory : Q) {
                         int i22 = i4 + 1;
@@ -112,7 +139,7 @@
                         o7.i_2 placeCategory2 = (o7.i_2) placeCategory;
                         String str = (String) placeCategory2.d;
                         int intValue5 = ((Number) placeCategory2.e).intValue();
-                        boolean a2 = c8.l_2.a((String) mutableLiveData.getValue(), str);
+                        boolean a2 = c8.l_2.a(selected, str);
                         composer.S(-1076007902);
                         // The non-short-circuit | makes composer.f run for both the state and the
                         // key; the ClickHandler is rebuilt when either reports true or the slot is
